Downloads can only be ordered newest first, and that order is not total. When two downloads carry the same timestamp, the entity's natural order calls them equal even though they are different items, so a sorted set silently keeps just one of them and a sorted list shows them in no fixed order. The downloads list should also be sortable oldest first and alphabetically by title (with subtitle breaking ties between episodes), each order fully deterministic. Only the same stored download, meaning the same account and item, should ever compare as equal.

The entity's natural order is a single line: `compareTo` returns `Long.compare(other.timestamp, timestamp)`. Swapping the arguments puts larger timestamps first, which is the newest-first order the class documentation promises. The comment above `compareTo` already states the weakness: equal timestamps compare as 0 even when the ids differ, and a sorted set then keeps only one of them.

Equal timestamps are not far-fetched. The primary key is id plus account id, so the same item can be downloaded under two accounts. Several downloads can also be queued in one action and stamped with the same clock reading. In those cases the current order either hides an entry, if the caller uses a `TreeSet` or a sorted map keyed by entity, or leaves the relative position of the tied entries to whatever the sort algorithm preserves. A list that can reorder itself between refreshes looks broken to the user.

The fix falls out of the key itself. Id and account id together identify a row, so using them as tie-breakers after the timestamp gives a total order. Two entities compare as 0 only when they describe the same stored download, which is exactly the case where keeping one of them in a set is correct. I add a private static `compareKeys` that compares `accountId` first and then `id`, both in plain ascending string order. `compareTo` becomes the timestamp comparison followed by `compareKeys` when that comparison is 0.

Account id comes before id because the class documentation describes each entity as one download of one account. Ordering first by account keeps one account's tied downloads together. Either choice would be total, but I prefer this one for that grouping, even though the table's primary key lists id first.

Here is an example. Take two entities with timestamp 100, account id "acc", and ids "a" and "b". Today `compareTo` returns `Long.compare(100, 100)`, which is 0, and a `TreeSet` holds one of them. With the new lines the timestamp step still gives 0, the account ids are equal, and `"a".compareTo("b")` is negative. So "a" sorts before "b" every time and both survive in the set. When the timestamps differ, say 100 against 200, the result is the same positive value as today, so existing newest-first sorting does not change where timestamps differ.

The second need is other orders. Users who manage a long downloads list want to see the oldest first, to clear out old items, or to find a title alphabetically. The class is the natural home for these because it owns the fields involved and already defines the default order. I add a public nested enum `SortOrder` that implements `Comparator<DownloadEntity>`. It has three constants: `NEWEST_FIRST`, `OLDEST_FIRST` and `BY_TITLE`. An enum fits better than loose static comparator fields. A screen can keep the user's choice as a value, iterate the options to build a picker, and pass the chosen constant straight to `Collections.sort`, because each constant is itself a comparator.

I write the comparators as constant-specific bodies and plain helper methods, not with `Comparator.comparing`, `thenComparing` or `nullsLast`. Those default and static interface methods need a newer Android API level than the rest of this code relies on. The file has no lambdas, and `Long.compare` is its only utility call. Constant-specific overrides and `Boolean.compare` need no newer API level than the `Long.compare` the code already uses.

`NEWEST_FIRST` delegates to `compareTo`, so the natural order and the named order cannot drift apart. `OLDEST_FIRST` compares `first.timestamp` with `second.timestamp` in that direction and then falls back to `compareKeys`. It does not negate `compareTo`. Negating it would also reverse the key tie-break, and tied entries would swap sides depending on which order is chosen. Keeping the key fallback ascending in both time orders means a tied pair keeps the same relative position whichever direction is picked.

`BY_TITLE` compares `title`, then `subTitle`, and falls back to `compareTo`. Equally titled items with equal subtitles therefore appear newest first and then by key. The subtitle step matters for series, where many episodes probably share a show title and differ only in the subtitle. Text goes through a private `compareText` helper. It treats null and empty strings as missing and places them after any real text. For two present strings it uses `String.CASE_INSENSITIVE_ORDER`, then plain `compareTo`, so strings that differ only by case still get a stable order.

Title example: compare "avatar" with "Zoo". Plain `compareTo` puts "Zoo" first, because 'Z' is 90 and 'a' is 97, which is not what a reader expects. `CASE_INSENSITIVE_ORDER` puts "avatar" first. For "zoo" against "Zoo" the case-insensitive step returns 0, and the plain step then orders "Zoo" first, so the result is deterministic. For a null title against "Zoo", `Boolean.compare(true, false)` is positive and the untitled entry goes last.

Edge cases for the keys. `compareKeys` dereferences `accountId` and `id` without a null check. Both fields default to an empty string. The builder keeps the default when given a null id. Rows read back come from the two primary-key columns, which Room declares NOT NULL, so the values read from a cursor are probably never null in practice. Adding null handling to the keys would mask a broken row rather than order it sensibly, so I leave it out.

What callers notice: `compareTo` now returns a non-zero value for different downloads with equal timestamps. Any caller that sorts, or keys a sorted collection by entity, sees all of them, and their order is now fixed. Orders between different timestamps are unchanged. Callers that sort only with `compareTo` keep working without edits, and `SortOrder` is purely additive. Nothing about columns, names or stored values changes, so no migration is involved.

I also update the comments that the new behaviour would make incomplete: the class documentation, the timestamp field note, the id note, and the old `compareTo` comment that calls ties 0. I add short notes on the account id, title and subtitle fields that state their role in ordering.

A test should check several things. Two entities with equal timestamps and different ids both survive in a `TreeSet`. The same pair keeps its relative order under both `NEWEST_FIRST` and `OLDEST_FIRST`. `NEWEST_FIRST` agrees with `compareTo` for random inputs. Under `BY_TITLE`, "avatar" precedes "Zoo" and null or empty titles come last. Equal titles are ordered by subtitle, and equal title and subtitle fall back to the newer timestamp. Only entities sharing both id and account id compare as 0.

@@ -16,31 +16,41 @@
 import axis.android.sdk.downloads.model.Download;
 import axis.android.sdk.downloads.model.DownloadStatus;
 
+import java.util.Comparator;
+
 /**
  * One download of one account: the item, where it comes from and is kept, its status and the
- * playback metadata that lets it play offline. Newer downloads sort first.
+ * playback metadata that lets it play offline. Newer downloads sort first, and downloads saved at
+ * the same moment fall back to account id and then id, so no two different downloads are treated
+ * as the same. {@link SortOrder} gives the other orders a list of downloads can be shown in.
  */
 @Entity(tableName = DbConstants.DownloadsTable.TABLE_NAME,
         primaryKeys = {DbConstants.DownloadsTable.COLUMN_ID, DbConstants.DownloadsTable.COLUMN_ACCOUNT_ID})
 public class DownloadEntity implements Download, Comparable<DownloadEntity> {
     // Defaults to an empty string so this non-null key never holds null;
     // DownloadEntityBuilder.setId keeps the default when given null.
+    // It is the last tie-break of every ordering, after the account id.
     @NonNull
     @ColumnInfo(name = DbConstants.DownloadsTable.COLUMN_ID)
     private String id = "";
 
+    // Also defaults to an empty string. Downloads that tie on every other part of an ordering are
+    // ordered by it first and then by id.
     @NonNull
     @ColumnInfo(name = DbConstants.DownloadsTable.COLUMN_ACCOUNT_ID)
     private String accountId = "";
 
-    // Orders downloads: getAllDownloads sorts by it descending and compareTo uses it the same way.
+    // Orders downloads: getAllDownloads sorts by it descending and compareTo uses it the same way,
+    // breaking ties by account id and then id. SortOrder.OLDEST_FIRST reverses only this part.
     @ColumnInfo(name = DbConstants.DownloadsTable.COLUMN_TIMESTAMP)
     private long timestamp;
 
     // Without @ColumnInfo, Room names the column after the field, title, which is the name the
-    // insert and read code use.
+    // insert and read code use. SortOrder.BY_TITLE compares it ignoring case, with null or empty
+    // titles last.
     private String title;
 
+    // Breaks ties between equal titles in SortOrder.BY_TITLE, such as episodes of one show.
     @ColumnInfo(name = DbConstants.DownloadsTable.COLUMN_SUB_TITLE)
     private String subTitle;
 
@@ -61,6 +71,41 @@
 
     @ColumnInfo(name = DbConstants.DownloadsTable.COLUMN_USER_PROFILE)
     private UserProfile userProfile;
+
+    /**
+     * The orders a list of downloads can be shown in. Every order ends with the primary key,
+     * account id and then id, so two different downloads never compare as equal.
+     */
+    public enum SortOrder implements Comparator<DownloadEntity> {
+        // The natural order of DownloadEntity: larger timestamps first.
+        NEWEST_FIRST {
+            @Override
+            public int compare(DownloadEntity first, DownloadEntity second) {
+                return first.compareTo(second);
+            }
+        },
+        // Smaller timestamps first. Ties still fall back to the primary key in ascending order, so
+        // tied downloads keep the same relative position as in NEWEST_FIRST.
+        OLDEST_FIRST {
+            @Override
+            public int compare(DownloadEntity first, DownloadEntity second) {
+                int result = Long.compare(first.timestamp, second.timestamp);
+                return result != 0 ? result : compareKeys(first, second);
+            }
+        },
+        // Title ignoring case, then subtitle, with missing text last. Equal text falls back to
+        // the newest-first order.
+        BY_TITLE {
+            @Override
+            public int compare(DownloadEntity first, DownloadEntity second) {
+                int result = compareText(first.title, second.title);
+                if (result == 0) {
+                    result = compareText(first.subTitle, second.subTitle);
+                }
+                return result != 0 ? result : first.compareTo(second);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -158,10 +203,31 @@
     }
 
     // The arguments are swapped so larger timestamps sort first: with this at 100 and other at
-    // 200, Long.compare(200, 100) is positive and this sorts after other. Equal timestamps compare
-    // as 0 even for different ids, so a sorted set would keep only one of them.
+    // 200, Long.compare(200, 100) is positive and this sorts after other. Equal timestamps fall
+    // back to account id and then id, so only the same stored download compares as 0 and a sorted
+    // set keeps every download.
     @Override
     public int compareTo(DownloadEntity other) {
-        return Long.compare(other.timestamp, timestamp);
+        int result = Long.compare(other.timestamp, timestamp);
+        return result != 0 ? result : compareKeys(this, other);
+    }
+
+    // Ascending account id and then id. The two make up the primary key, so only the same stored
+    // download compares as 0.
+    private static int compareKeys(DownloadEntity first, DownloadEntity second) {
+        int result = first.accountId.compareTo(second.accountId);
+        return result != 0 ? result : first.id.compareTo(second.id);
+    }
+
+    // Ignores case first, then uses plain order so texts differing only in case still have a fixed
+    // order. Null and empty texts come after any other text.
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 }
